The surface-rule tests check only the simplest path: one settings object tagged once with the End, and one server start with stems named "the_end" and "overworld". Nothing checks that end grass is added once rather than stacked on repeated calls or repeated server starts. Nothing checks that the tag follows the dimension type rather than the stem's name, that a later server can retag the same settings, or that a server with no noise-based generator starts cleanly. The tests should cover these cases so the mixin and its server-start listener cannot regress silently.

The mixin tests today run in two stages. In surfaceRuleIsAdaptedOnlyOnceTaggedWithTheEnd, a bare NoiseGeneratorSettingsMixin is tagged with END and must wrap the callback's rule in endGrassFirst. It is then tagged with OVERWORLD and must hand back the same rule instance. In serverStartTagsEachNoiseBasedDimension, three stems go into a Registry: "the_end" with END, "overworld" with OVERWORLD, and a flat stem. ServerAboutToStartEvent is posted, and the test checks that only the END settings gained end grass. Each of these is checked once. The test file's own header claims are wider than that.

The first gap is repetition. surfaceRule() runs every time the game asks for the rule, and the mixin takes a callback that yields the unmodified rule. If the mixin remembered its last result, or wrapped what it returned before, end grass could be layered twice, or a changed underlying rule could be ignored. The existing assertEquals(endGrassFirst(rule), ...) runs exactly once per tag, so neither failure would show up.

I pin this down inside the existing test, right after the END assertion. A second rule, a state of ENDOWA_TRAWA, is passed through a different callback, and the result must equal endGrassFirst(other). A cached wrap of the first rule would fail that check. Then the first rule goes through again, and the result must once more be exactly endGrassFirst(rule). For the ALOSNAGIS rule this gives a sequence of the ON_FLOOR end-grass condition followed by the ALOSNAGIS state. A compounded wrap would nest a second sequence and compare unequal. I keep the OVERWORLD re-tag and its assertSame in place after these checks, so that part of the test still holds the same meaning.

The second gap is isolation between settings objects. The comment on MixedSettings says each settings object owns its own mixin, so tagging one dimension's settings leaves the others untouched. The server-start test only covers this indirectly, through two MixedSettings instances. I add a small test that creates two bare NoiseGeneratorSettingsMixin objects and tags only one with END. The tagged one must return endGrassFirst(rule), and the untagged one must return the very same rule. If the dimension reference ever became static, this would break at once.

The third gap is how the listener picks its target. The server-start test registers END only under "the_end", so a listener that keyed on the stem name would pass just as well as one that reads the stem's dimension type. The mixin consults the dimension type it was given, so the listener probably hands over stem.type(). I want a test that tells the two apart. It uses a mod-style stem "nowe_rudy:outer_end" typed END, which must gain end grass, and a stem named "the_end" but typed OVERWORLD, which must keep its rule instance. If the listener keyed on names, both assertions would flip.

The fourth gap is restarts. In a client session, an integrated server can start more than once, and the same settings object can be reached again. I post the event twice for a registry holding the same settings under an END stem and check that the rule is wrapped exactly once. Then I post a third event for a fresh registry in which the same settings sit under an OVERWORLD stem, and the rule instance must come back unwrapped. That is the server-level counterpart of the re-tag check in the mixin test: the tag is replaced, not sticky.

The fifth gap is the flat stem. The existing test registers it, but no assertion is tied to it. Any failure would surface only as an exception from the post, mixed in with everything else that test checks. I give it its own test: a registry holding only the flat generator must start without throwing, and so must an empty registry. Both use assertDoesNotThrow, which the file already imports and uses for the null procedure call.

All these server tests would repeat the same two long constructions: a LevelStem wrapping a NoiseBasedChunkGenerator over Holder.direct(settings), and the event post with its MinecraftServer and RegistryAccess. Copying those lines into four tests would bury the point of each one. So I add two static helpers next to dimensionType and endGrassFirst. noiseStem takes a dimension-type key and a NoiseGeneratorSettings. startServer takes a Registry of stems and posts the event. I move serverStartTagsEachNoiseBasedDimension onto them as well, so that every server test builds its world the same way.

That refactor changes nothing the old test checks. The "the_end" and "overworld" registrations produce the same LevelStem objects as before. The flat stem stays written out, because it is the one generator that is not noise-based. The post still goes to NeoForge.EVENT_BUS with a ServerAboutToStartEvent wrapping new MinecraftServer(new RegistryAccess(stems)). The final assertEquals and assertSame stay as they are. Passing the settings as a NoiseGeneratorSettings parameter rather than a MixedSettings variable is fine for Holder.direct, because the generator expects a Holder of NoiseGeneratorSettings anyway.

I considered testing more dimension types beyond END and OVERWORLD, but the file uses only those two from BuiltinDimensionTypes. OVERWORLD already serves as the "not the End" case, so another type would add no coverage. I also considered asserting that two tagged calls return different instances, which would forbid caching outright. That would over-specify: a mixin that cached per underlying rule would be correct and would still fail. The different-rule check catches the real bug, a stale wrap, without ruling out a valid design.

I also looked at sharing one settings object between an END stem and an OVERWORLD stem in the same registry. The outcome there depends on the order in which the registry is walked, and nothing promises that order. So I use two separate registries, posted one after the other, which makes the last-tag-wins behaviour deterministic.

For edge cases, the holders from dimensionType are built from the key's location through DeferredHolder.create. So a fresh END holder on every server start compares equal to the earlier one. That is not the situation the double-start test exercises, since it posts the same registry, and so the same holder, twice. The new test needs assertNotSame nowhere. It does need nothing new beyond the helpers, except one static import I do add anyway: assertNotSame, which the isolation test can use to state that the tagged result is not the untagged rule. On reflection I keep that test to assertEquals and assertSame, which already say it. I drop the import rather than leave an unused one.

Finally, the header comment currently says only that the mixin adds end grass to settings tagged with the End dimension type. I extend it to say that grass is added once, regardless of what the level stem is called, and that a later tag replaces an earlier one. That way the class description matches what the tests now pin down. No test is loosened: every existing assertion remains, and the renderer, entity and lava-weapon tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that each mod entity type creates the right kind of entity and has a renderer with an
  * existing texture, that the lava weapons ignite only their target, and that the surface-rule
- * mixin adds end grass only to settings tagged with the End dimension type. The class reuses
+ * mixin adds end grass once, and only to settings tagged with the End dimension type whatever
+ * their level stem is called, with a later tag replacing an earlier one. The class reuses
  * ContentTest's registry helpers and loads the game once for itself. MixedSettings joins
  * NoiseGeneratorSettings to a NoiseGeneratorSettingsMixin so that posting ServerAboutToStartEvent
  * can tag real settings objects, whose surfaceRule() then goes through the mixin.
@@ -236,6 +237,22 @@
 		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(NoweRudyModBlocks.ENDOWA_TRAWA.get().defaultBlockState())), rule);
 	}
 
+	/**
+	 * A level stem of the given dimension type whose generator is noise-based with the given
+	 * settings.
+	 */
+	static LevelStem noiseStem(ResourceKey<DimensionType> key, NoiseGeneratorSettings settings) {
+		return new LevelStem(dimensionType(key), new NoiseBasedChunkGenerator(Holder.direct(settings)));
+	}
+
+	/**
+	 * Posts ServerAboutToStartEvent on the NeoForge bus for a server whose registry access holds
+	 * only the given stems, which runs the mod's listener.
+	 */
+	static void startServer(Registry<LevelStem> stems) {
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
+	}
+
 	@Test
 	void surfaceRuleIsAdaptedOnlyOnceTaggedWithTheEnd() {
 		// Any rule works here; it only has to be recognisable after wrapping.
@@ -247,10 +264,27 @@
 		// Tagged with END, the result is a new rule equal to, but not the same as, the end-grass
 		// sequence.
 		assertEquals(endGrassFirst(rule), settings.surfaceRule(args -> rule));
+		// The wrap follows whatever rule the callback yields on each call, so a different
+		// underlying rule is wrapped in turn instead of a remembered one.
+		SurfaceRules.RuleSource other = SurfaceRules.state(NoweRudyModBlocks.ENDOWA_TRAWA.get().defaultBlockState());
+		assertEquals(endGrassFirst(other), settings.surfaceRule(args -> other));
+		// Asking again with the first rule gives end grass once, not end grass around end grass.
+		assertEquals(endGrassFirst(rule), settings.surfaceRule(args -> rule));
 		settings.setnowe_rudyDimensionTypeReference(dimensionType(BuiltinDimensionTypes.OVERWORLD));
 		// Re-tagging with OVERWORLD replaces the END tag, so the original instance comes back; the
 		// tag is not sticky.
 		assertSame(rule, settings.surfaceRule(args -> rule));
+	}
+
+	@Test
+	void taggingOneSettingsObjectLeavesAnotherUntouched() {
+		SurfaceRules.RuleSource rule = SurfaceRules.state(NoweRudyModBlocks.ALOSNAGIS.get().defaultBlockState());
+		NoiseGeneratorSettingsMixin tagged = new NoiseGeneratorSettingsMixin();
+		NoiseGeneratorSettingsMixin untagged = new NoiseGeneratorSettingsMixin();
+		tagged.setnowe_rudyDimensionTypeReference(dimensionType(BuiltinDimensionTypes.END));
+		// The tag lives on the settings object it was given to, not on the mixin class.
+		assertEquals(endGrassFirst(rule), tagged.surfaceRule(args -> rule));
+		assertSame(rule, untagged.surfaceRule(args -> rule));
 	}
 
 	@Test
@@ -261,17 +295,61 @@
 		// Holds three level stems: END and OVERWORLD, each with its own noise settings, plus a
 		// flat stem.
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		stems.register(ResourceLocation.parse("the_end"), new LevelStem(dimensionType(BuiltinDimensionTypes.END), new NoiseBasedChunkGenerator(Holder.direct(end))));
-		stems.register(ResourceLocation.parse("overworld"), new LevelStem(dimensionType(BuiltinDimensionTypes.OVERWORLD), new NoiseBasedChunkGenerator(Holder.direct(overworld))));
+		stems.register(ResourceLocation.parse("the_end"), noiseStem(BuiltinDimensionTypes.END, end));
+		stems.register(ResourceLocation.parse("overworld"), noiseStem(BuiltinDimensionTypes.OVERWORLD, overworld));
 		// A generator that is not noise-based has no noise settings to tag.
 		stems.register(ResourceLocation.parse("flat"), new LevelStem(dimensionType(BuiltinDimensionTypes.END), new ChunkGenerator() {
 		}));
-		// Posting the event on the NeoForge bus runs the mod's listener, which reaches the stems
-		// through the server's registry access.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
+		// The mod's listener reaches the stems through the server's registry access.
+		startServer(stems);
 		// Only the settings under the END stem gain end grass; the overworld settings keep their
 		// original rule instance.
 		assertEquals(endGrassFirst(rule), end.surfaceRule());
 		assertSame(rule, overworld.surfaceRule());
 	}
+
+	@Test
+	void anEndStemIsTaggedWhateverItIsNamed() {
+		SurfaceRules.RuleSource rule = SurfaceRules.state(NoweRudyModBlocks.ALOSNAGIS.get().defaultBlockState());
+		MixedSettings custom = new MixedSettings(rule);
+		MixedSettings misnamed = new MixedSettings(rule);
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		// The listener goes by each stem's dimension type, not its key: a differently named
+		// stem of the End type is adapted, and a stem called the_end but of the overworld type
+		// is not.
+		stems.register(ResourceLocation.parse("nowe_rudy:outer_end"), noiseStem(BuiltinDimensionTypes.END, custom));
+		stems.register(ResourceLocation.parse("the_end"), noiseStem(BuiltinDimensionTypes.OVERWORLD, misnamed));
+		startServer(stems);
+		assertEquals(endGrassFirst(rule), custom.surfaceRule());
+		assertSame(rule, misnamed.surfaceRule());
+	}
+
+	@Test
+	void startingAgainNeitherCompoundsNorKeepsAStaleTag() {
+		SurfaceRules.RuleSource rule = SurfaceRules.state(NoweRudyModBlocks.ALOSNAGIS.get().defaultBlockState());
+		MixedSettings settings = new MixedSettings(rule);
+		Registry<LevelStem> asEnd = new Registry<>(Registries.LEVEL_STEM);
+		asEnd.register(ResourceLocation.parse("the_end"), noiseStem(BuiltinDimensionTypes.END, settings));
+		// Two starts tag the same settings with the End twice; end grass is still added once.
+		startServer(asEnd);
+		startServer(asEnd);
+		assertEquals(endGrassFirst(rule), settings.surfaceRule());
+		// A later server that gives the same settings the overworld type replaces the End tag,
+		// so the original rule instance comes back.
+		Registry<LevelStem> asOverworld = new Registry<>(Registries.LEVEL_STEM);
+		asOverworld.register(ResourceLocation.parse("overworld"), noiseStem(BuiltinDimensionTypes.OVERWORLD, settings));
+		startServer(asOverworld);
+		assertSame(rule, settings.surfaceRule());
+	}
+
+	@Test
+	void aServerWithoutNoiseGeneratorsStartsCleanly() {
+		// Neither a flat-only registry nor an empty one gives the listener settings to tag, and
+		// neither may make the start fail.
+		Registry<LevelStem> flat = new Registry<>(Registries.LEVEL_STEM);
+		flat.register(ResourceLocation.parse("flat"), new LevelStem(dimensionType(BuiltinDimensionTypes.END), new ChunkGenerator() {
+		}));
+		assertDoesNotThrow(() -> startServer(flat));
+		assertDoesNotThrow(() -> startServer(new Registry<>(Registries.LEVEL_STEM)));
+	}
 }
